On the mechanic and tow request screen, the player learns that a description does not qualify only after tapping "Solicitar atendimento". The toast speaks of 4 to 60 characters, but the upper bound is really measured in UTF-8 bytes, so a text full of accents that the field accepted can still be refused without an understandable reason. While the player types, the screen should show below the field whether the text is too short, how much room is left, or by how much it is over the limit. What is accepted and sent, and the toast, must stay the same.

The description field and the submit button apply different limits today. The field has an InputFilter.LengthFilter(55), which counts characters. The click handler trims the text and then refuses it if it takes more than 60 UTF-8 bytes or has fewer than 4 characters. The comment above the filter already admits the gap: 40 characters of "ç" pass the filter, take 80 bytes and are refused on submit. Nothing on the screen tells the player about this until the toast appears.

The toast does not help much either. It says "Descreva o problema em 4 a 60 caracteres", and a player who has typed 40 characters is plainly inside that range. Portuguese text is full of two-byte letters, so this is an ordinary case for this screen. I want a small line under the field that follows the typing and says what the submit check would say, before the tap.

The natural place to drive it is the TextWatcher that already exists. Its onTextChanged stores the text in draft on every keystroke, so updating one TextView there costs little and needs no second listener. The line also needs a first value when the screen is built, because setText(draft) runs before the listener is attached and therefore does not trigger it. I fill the line from draft when I create it, so a restored draft shows the right message at once.

I considered replacing the filter with one that counts bytes, so that a text could never go over. That would change what the field accepts: today the player can paste a long accented text and shorten it, and a byte filter would cut it silently. It also would not explain why typing stops, and it would say nothing about the minimum. Showing the state leaves the input rules alone and covers both ends of the range.

The line must respect both upper limits, or it becomes misleading in a new way. A plain "55 de 60" would look as if there were room while the filter already refuses another character. So the remaining room is the smaller of two numbers: 55 minus the typed length, and 60 minus the UTF-8 size of the trimmed text. The first uses the untrimmed text because the filter counts spaces at the ends too. The second uses the trimmed text because that is what the submit check measures.

Some values show the difference. For "Pneu furado", 11 plain characters, the screen says nothing today and the request is sent; with the new line it reads "Espaço restante: 44", from the smaller of 44 and 49, and the request is still sent. For 40 characters of "ç", today there is only the toast after the tap. The new line reads "Passou 20 do limite", followed by a remark that accents and emojis take more space, and it turns red while the player is still typing.

The boundaries need the same care. Thirty "ç" take exactly 60 bytes, so the line shows 0 remaining and the text is still accepted; the thirty-first makes it 2 over. The input "  ab  " trims to two characters, so the line asks for at least 4, which matches the refusal on submit. A text cannot be both too short and too long, since three characters come nowhere near 60 bytes, so the order of those two messages is harmless. The room figure is a byte count when the byte limit is the nearer one, so with 1 left there an accented letter still goes over; the message for that case then explains why.

Since the same limits now serve the display, the filter and the submit check, I give 4, 55 and 60 names and put the acceptance rule in one small function. The click handler asks that function and otherwise does what it does now: it trims into draft, sends action 80 with kind and draft, or shows the toast. The toast is built from the named limits but reads exactly as before. I leave the button tappable for an unfit text, because disabling it would take away the toast as the final explanation.

One comment has to follow. The note in the watcher says that trimming only happens on submit, which stops being true once the line measures a trimmed copy. The stored draft still keeps its spaces until the tap, and the comment should say that. Callers are not affected: HypeMechanicCalls.build still takes the activity and the host, and receive has no part in this.

A test should pin down the agreement between the line and the button. I would check an empty field, three and four characters, 55 plain characters showing 0, thirty and thirty-one "ç", and a short text padded with spaces. For each one, the request should go out exactly when the line shows remaining space. One more check should build the screen with a stored draft and confirm that the line is right before any key is pressed.

@@ -26,6 +26,15 @@
     private const val INK = -14998233
     private const val DIM = -9931914
     private const val BG = -723469
+    /** Red used for the line under the description field once the text is over the limit. */
+    private const val WARN = -4776932
+
+    /** Fewest characters a trimmed description may have. */
+    private const val MIN_CHARS = 4
+    /** Most characters the description field lets the player type, spaces at the ends included. */
+    private const val MAX_CHARS = 55
+    /** Most UTF-8 bytes a trimmed description may take. */
+    private const val MAX_BYTES = 60
 
     /**
      * Replaced wholesale by receive. render reads it with optInt and optString, so a missing key
@@ -78,6 +87,29 @@
         }
     }
 
+    private fun utf8Size(value: String): Int = value.toByteArray(Charsets.UTF_8).size
+
+    /** Whether an already trimmed description may be sent with action 80. */
+    private fun fits(trimmed: String): Boolean =
+        trimmed.length >= MIN_CHARS && utf8Size(trimmed) <= MAX_BYTES
+
+    /**
+     * Tells the player, while typing, what the submit check would say about the text. The room
+     * left is the smaller of what the field still accepts (characters, untrimmed) and what the
+     * check still accepts (UTF-8 bytes, trimmed). For example, 30 characters of "ç" leave 0, and
+     * one more is 2 over.
+     */
+    private fun showLength(line: TextView, typed: String) {
+        val trimmed = typed.trim()
+        val over = utf8Size(trimmed) - MAX_BYTES
+        line.text = when {
+            over > 0 -> "Passou $over do limite  ·  acentos e emojis ocupam mais espaço"
+            trimmed.length < MIN_CHARS -> "Escreva pelo menos $MIN_CHARS caracteres"
+            else -> "Espaço restante: ${minOf(MAX_CHARS - typed.length, -over)}"
+        }
+        line.setTextColor(if (over > 0) WARN else DIM)
+    }
+
     fun build(activity: Activity, host: FrameLayout) {
         val scroll = ScrollView(activity).apply { setBackgroundColor(BG) }
         val root = LinearLayout(activity).apply {
@@ -111,6 +143,11 @@
         root.addView(text(activity, "O que aconteceu?", 12F, INK, true).apply {
             layoutParams = LinearLayout.LayoutParams(-1, -2).apply { topMargin = px(17F); bottomMargin = px(8F) }
         })
+        // Filled here as well, because setText(draft) below runs before the listener is attached.
+        val lengthLine = text(activity, "", 10F, DIM).apply {
+            setPadding(0, px(6F), 0, 0)
+            showLength(this, draft)
+        }
         val description = HypeEditText(activity).apply {
             hint = "Descreva o problema e o veículo"
             setText(draft)
@@ -118,24 +155,27 @@
             // This filter counts characters, while the submit check counts UTF-8 bytes. For
             // example, 40 characters of "ç" pass this filter but take 80 bytes and are refused on
             // submit.
-            filters = arrayOf(InputFilter.LengthFilter(55))
+            filters = arrayOf(InputFilter.LengthFilter(MAX_CHARS))
             background = HypePhone.rbg(Color.WHITE, px(10F)); setPadding(px(12F), px(12F), px(12F), px(12F))
             addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-                // Saves the untrimmed text on every keystroke; trimming only happens when the
-                // request is submitted.
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { draft = s?.toString().orEmpty() }
+                // Saves the untrimmed text on every keystroke; draft itself is only trimmed when
+                // the request is submitted. showLength measures a trimmed copy.
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    draft = s?.toString().orEmpty()
+                    showLength(lengthLine, draft)
+                }
                 override fun afterTextChanged(s: Editable?) = Unit
             })
         }
         root.addView(description)
+        root.addView(lengthLine)
         val request = button(activity, "Solicitar atendimento", true) {
             // Trims before the check, so "  ab  " becomes "ab" (length 2) and gets the toast
             // instead of being sent.
             draft = description.text.toString().trim()
-            // at least 4 characters and at most 60 UTF-8 bytes
-            if (draft.toByteArray(Charsets.UTF_8).size > 60 || draft.length < 4) HypePhone.appToast("Descreva o problema em 4 a 60 caracteres")
-            else send(80, kind, draft)
+            if (fits(draft)) send(80, kind, draft)
+            else HypePhone.appToast("Descreva o problema em $MIN_CHARS a $MAX_BYTES caracteres")
         }
         root.addView(request, LinearLayout.LayoutParams(-1, px(46F)).apply { topMargin = px(13F) })
         val cancel = button(activity, "Cancelar chamado", false) { send(81) }
